Fragments built on the shared base can start an activity for a result only through the two-argument startActivityForResult. That form is routed up through parent fragments so the result comes back down to the child that asked. The form that takes an options Bundle, used for things like shared-element or custom transitions, is not routed at all: a nested child using it starts the activity on its own and bypasses the hand-off chain. Both forms should behave the same, and the options should reach whichever fragment finally starts the activity.

The base class takes over result handling for nested fragments. It overrides the two-argument startActivityForResult. When the fragment has a BaseFragment parent, that override calls the private startActivityForResultFromChildFragment on the parent, passing itself as the requester. That method stores the requester in forResultChildFragment and climbs again. The fragment with no BaseFragment parent calls super.startActivityForResult(intent, requestCode). When the result arrives, the final onActivityResult follows the stored links back down and clears each one. The fragment that has no stored child hands the result to onActivityResultNestedCompat.

The gap is the three-argument overload, startActivityForResult(Intent, int, Bundle). The class does not override it, so a subclass that wants to pass launch options reaches androidx's Fragment implementation directly. Take fragment C nested inside A, both BaseFragments. C calls startActivityForResult(intent, 7, opts). Today C starts the activity itself, and A never records C in forResultChildFragment. The request never enters the chain the class documents. Whether the result reaches C's onActivityResultNestedCompat then depends on the framework's own delivery to nested fragments, not on this class. The same call without opts goes through A and comes back via A's link. The same request with and without options should not travel two different ways.

I want the options to travel with the request and the routing to live in one place. I will override the three-argument form and make it the real implementation. It keeps the current logic and example comment, passes options along, and in the top-level case calls super.startActivityForResult(intent, requestCode, options). The two-argument override becomes a one-line delegate that passes null options. The private hand-off method gains a Bundle options parameter. It forwards that parameter when it climbs further and hands it to the framework when it is the topmost fragment.

One trap settles how the top of the chain must call the framework. In androidx, Fragment's two-argument startActivityForResult calls the three-argument one virtually. If the private method kept calling super.startActivityForResult(intent, requestCode), the call would come straight back into my new three-argument override. That fragment has no BaseFragment parent, so the override would run the else branch, set forResultChildFragment to null and wipe the link that was just recorded. The result would then stop at the top fragment's onActivityResultNestedCompat and never reach the child. Both top-level calls therefore have to use the three-argument super directly. I will add a comment at that spot so nobody "simplifies" it back.

I considered an alternative: leave the two-argument routing alone and add a separate options-taking helper with its own name. Subclasses calling the standard options overload would still bypass the chain, which is the actual gap. Overriding the framework's own signature covers every existing and future caller without asking anyone to learn a new name. The private method is the only signature that changes, and nothing outside the class can call it.

Existing callers keep their behaviour. A receive-order fragment calls startActivityForResult(calendar, Request_CitycarManageReceiveOrder). After the change that goes to the three-argument override with null options and follows the same parent checks. At the top it reaches the framework's three-argument method with null, which is what the two-argument framework method does anyway. If C calls startActivityForResult(intent, 7, null) inside A, A stores C and starts the activity with null options, exactly as the two-argument call does today. With a real opts Bundle, A now starts the activity with that Bundle, and the result on request code 7 goes from A to C's onActivityResultNestedCompat. onActivityResult and the forward-and-clear logic need no change.

Edge cases: a null options Bundle is simply passed through, and the framework accepts null. A three-level chain (A containing B containing C) passes the same Bundle through every step, because each step forwards the parameter it received. A subclass that had overridden the two-argument form to add its own behaviour would still be called for two-argument requests. It would not be called for three-argument ones, which matches how the framework treats the pair. I found nothing to suggest such overrides exist.

A test should nest C in B in A and call the options form from C. It should check that B holds C, that A holds B, and that the activity start receives the same Bundle. It should then deliver a result to A and check that only C's onActivityResultNestedCompat runs and that both links end up null. A second case should call the two-argument form in the same nesting and confirm A's link survives until the result arrives, which pins down the virtual re-entry trap. I will also update the class comment so it says both overloads are routed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it inflates the layout id a subclass supplies. Once the activity
  * exists, it binds every View field declared in the subclass to the view whose resource id has the
- * same name, then runs init, setUpView and setUpData in that order. startActivityForResult is
- * routed up through parent BaseFragments so the topmost one starts the activity, with each level
+ * same name, then runs init, setUpView and setUpData in that order. startActivityForResult, with or
+ * without an options Bundle, is routed up through parent BaseFragments so the topmost one starts
+ * the activity with those options, with each level
  * remembering the child that asked. onActivityResult then walks that chain back down to the
  * original requester.
  */
@@ -170,16 +171,25 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Same routing as the two-argument form, but carries an options Bundle (for example one built
+     * for a transition) up to the fragment that finally starts the activity. Null is allowed.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Example: with fragment A containing B containing C, a call from C makes B remember C and
-        // A remember B. A, having no BaseFragment parent, starts the activity.
+        // A remember B. A, having no BaseFragment parent, starts the activity with the options.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof BaseFragment) {
             // Let the parent start the activity and forward the result back to us
-            ((BaseFragment) parentFragment).startActivityForResultFromChildFragment(intent, requestCode, this);
+            ((BaseFragment) parentFragment).startActivityForResultFromChildFragment(intent, requestCode, options, this);
         } else {
             // No parent to help us, so start it ourselves
             forResultChildFragment = null;
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -187,7 +197,7 @@
      * Records the requesting child, then either passes itself further up or starts the activity
      * when no BaseFragment parent remains.
      */
-    private void startActivityForResultFromChildFragment(Intent intent, int requestCode, BaseFragment forResultChildFragment) {
+    private void startActivityForResultFromChildFragment(Intent intent, int requestCode, Bundle options, BaseFragment forResultChildFragment) {
         this.forResultChildFragment = forResultChildFragment;
 
         Fragment parentFragment = getParentFragment();
@@ -196,10 +206,12 @@
             // there but after having set our forResultChildFragment
             ((BaseFragment) parentFragment)
                     .startActivityForResultFromChildFragment(intent,
-                            requestCode, this);
-        } else {
-            // The uppermost fragment in the hierarchy starts the activity itself
-            super.startActivityForResult(intent, requestCode);
+                            requestCode, options, this);
+        } else {
+            // The uppermost fragment in the hierarchy starts the activity itself. It calls the
+            // framework's three-argument form directly: the two-argument one would re-enter our
+            // override and clear the forResultChildFragment just recorded.
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 
